A group business restriction has a valid date and an expire date, but the row holder cannot say whether it is in force at a given moment. Every caller has to compare both dates itself and handle empty ones. A single check that answers this is wanted, so the rule is the same everywhere.

Today the bean exposes BUSI_VALID_DATE and BUSI_EXPIRE_DATE as two separate Timestamp getters, getBusiValidDate and getBusiExpireDate, each converting the stored object through DataType.getAsDateTime. Whether a restriction applies right now is the question any screen listing group restrictions has to answer. At present that means repeating the comparison at each call site and each time deciding again whether the bounds are inclusive and what an empty date means. The data already lives on this row, so the check belongs here rather than in the web action that reads the row.

I add a boolean method that takes a moment and compares it against both dates through the existing getters. It does not read get(...) directly, so the conversion stays the one the typed accessors already use. The valid date is inclusive and the expire date is exclusive, which is the usual reading of a validity window. A date that is empty, meaning the getter probably returns null for a null stored value, leaves that side of the window open. A null moment stands for the current time, so callers can ask "is it in force now" without building a Timestamp. I considered basing it on the InitialValue getters, but a check on the current values is what a caller needs after setting dates. Callers that want the old window can still compare the InitialValue getters themselves.

The class comment says the typed methods only box and convert values. That stops being true once one method evaluates the dates, so I amend it to name the exception. No existing getter, setter or key changes, and existing callers compile and behave as before.

With valid date 2024-01-01 00:00 and expire date 2024-07-01 00:00, the moment 2024-01-01 00:00 gives true and 2024-07-01 00:00 gives false. A moment of 2023-12-31 23:59 also gives false. With both dates empty, every moment gives true. A test should pin both boundaries, the open sides, and the null-moment path against dates well in the past and future.

@@ -13,7 +13,8 @@
 /**
  * Row holder for the object type named by m_boName. Every property is read and written through the
  * inherited get, set and initProperty under the column-name keys below, so the typed methods only
- * box and convert values.
+ * box and convert values. The one exception is isBusiEffective, which compares the business valid
+ * and expire dates with a given moment.
  */
 public class BOCmGrpBusiRestrictBean extends DataContainer implements DataContainerInterface,IBOCmGrpBusiRestrictValue{
 	/**
@@ -178,6 +179,25 @@
 	}
 
 	/**
+	 * Tells whether the restriction is in force at the given moment. BUSI_VALID_DATE is inclusive
+	 * and BUSI_EXPIRE_DATE is exclusive. An empty date leaves that side open. A null moment means
+	 * the current time.
+	 */
+	public boolean isBusiEffective(Timestamp when)
+	{
+		Timestamp moment = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+		Timestamp validDate = getBusiValidDate();
+		Timestamp expireDate = getBusiExpireDate();
+		if (validDate != null && moment.before(validDate)){
+			return false;
+		}
+		if (expireDate != null && !moment.before(expireDate)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * initialize property
 	 *error message and cause 
 	 * @property
